The signing screen is not safe against incomplete data. If no user is signed in, it returns from setup early and stays open with empty fields, no back button and an SMS view that has no data source. If the card number or bank code is missing, nothing checks for it. A short card number can push the masking range outside the string, and a null value makes the masking calls fail. The screen should show why it cannot go on and close as a cancel. The masked fields should display sensibly for any length, including short values.

Today `initEventAndData` reads the intent extras and then looks up the user. When `UserManager.sharedInstance().user` is null it simply returns. The title has been set, but `setLeftImage`, the SMS view setup, `renderView` and the left click listener never run. The user is left on a screen with empty text views and an SMS view that has no provider. The submit button is bound through the annotation, so a tap still reaches `onSubmitClick`. The only way out is the hardware back key, which is handled in `onKeyDown`.

Missing bank data gets no check at all. `bankNumber` comes straight from `getStringExtra("bankNumber")` and goes into `renderView`, which calls `bankNumber.length()`. A null there crashes during setup. `clientName` and `idNo` are in the same position if the user object exists but lacks those fields. The existing comment in `renderView` already says all three strings must be non-null, yet nothing makes sure of it.

The masking ranges have a second weakness. The card keeps four characters at each end by passing `4` and `bankNumber.length() - 4` to `ProcessDataUtil.getPartHiddenNumber`. For a six-digit value that becomes a start of 4 and an end of 2, an inverted range. For a three-digit value the end is negative. I do not know exactly how that helper reacts, but it probably throws or produces nonsense for an inverted range. The ID call with `idNo.length() - 1` has the same problem for a one-character value.

I want the screen to decide up front whether it can do its job. I will put the checks in one method, `findMissingSigningData`, which returns a message or null. It reports the user first: `clientName` or `idNo` empty means the user data is incomplete. Next it checks the card: `bankType` or `bankNumber` empty means there is nothing to sign. `bankName` is only displayed, so I leave it out. Setting empty text on a view is harmless. `StringUtil.isEmpty` is already used in this class for the SMS code, so it fits here.

When a message comes back, the screen calls `abandonSigning`, which shows the message with `showToast` and then calls `close(true)`. Passing `true` is deliberate. An interceptor screen that closes without signing is exactly the situation the router needs to hear about, and `RouteManager.getInstance().interceptCancel()` is only sent when `isUserCancels` is true. If I passed `false`, an intercepted route would probably wait forever for a card that never gets bound. The cost is that the parameter name `isUserCancels` now also covers "the screen could not be used". I keep the public signature, because the back click listener probably calls `close` with a boolean, and instead correct the two comments in `close` that describe when the animation and the router message apply. `setResult` is never called on this path, so the caller gets the default cancelled result, just as it does after a back press.

For this to work, the extras have to be read before the check. `abandonSigning` relies on `isInterceptor` and `isInBottom` to pick the animation and decide whether to notify the router. So the extras move into a small `readExtras(Intent)` method called first, and the comment about the "bankNo" extra moves with them. The user lookup no longer returns early. It fills `clientName` and `idNo` when a user exists, and the single check handles both the null user and incomplete fields.

I considered leaving the early return and only setting up the back button before it. That would keep a broken screen on display, which is the real problem. I also considered making `getReadyForSMS` check the data. Once the provider is only attached after the check has passed, that method can only ever be asked when the data is complete. Its comment saying it reports ready unconditionally stays true, so I leave it alone.

For the masking I add a `hidePart(value, start, end)` helper. It returns an empty string for an empty value. It clamps `start` into the range 0 to the value's length, and clamps `end` so it is no smaller than `start` and no larger than the length. When the range is empty it returns the value unchanged rather than calling `getPartHiddenNumber` with a zero-width range. With valid ranges, the helper passes exactly the same arguments as today, so names, IDs and ordinary card numbers display as they do now.

For the card I also adjust how much stays visible at the start. With a new constant `VISIBLE_CARD_DIGITS` of 4, the start keeps four characters only when the number is longer than eight. Otherwise the start offset is 0 and only the last four stay visible. That is better than a clamped range that hides nothing, which would show a short number in full.

Take a 16-digit card first. Today the call is `getPartHiddenNumber(number, 4, 12)`. With the new lines `keepAtStart` is 4 and the end is 12, so `hidePart` passes 4 and 12 through unchanged and the display is the same. Now take a six-digit value "123456". Today it gives `getPartHiddenNumber("123456", 4, 2)`. With the new lines `keepAtStart` is 0 and the end is 2, so the helper passes 0 and 2 and only "3456" stays readable. A one-character name such as "王" gives start 1 and end 1 both today and after. The helper sees an empty range and returns "王" without calling the utility.

A second example is the signed-out case. Today, with `user` null, the activity stays open with blank fields. With the new lines `clientName` stays null, `findMissingSigningData` returns the user message, the toast appears and `close(true)` finishes the screen. If the screen is bottom-opened or intercepted it plays the push-down animation, and if it is intercepted the router is told about the cancel. `finish()` during setup is fine on Android, and the remaining setup is skipped by the return.

Some edge cases need care. `bankNumber` of exactly eight digits keeps only the last four, because the condition is strictly greater than eight. `bankNumber` of four or fewer digits clamps to an empty range and shows as is. That value is short enough that masking has nothing meaningful left to hide, and the server would probably reject it anyway. An empty `bankName` still renders as empty text. `gotoResultPage`, `getDataForSMS` and `getSubmitParams` are untouched, so the SMS request and submit payloads keep their keys and values.

A test should pin down a few things. With no user the activity finishes and notifies the router when intercepted. With a missing "bankNumber" extra it finishes with the card message instead of crashing. The 16-digit and six-digit card masks should come out as described above. A normal launch, like the bank detail screen's call with `false`, `false`, `false`, "0" and its request code, should still show the back button and wire up the SMS view as before.

@@ -75,6 +75,11 @@
      */
     private boolean isInBottom;
     private boolean autoOpen;
+    /**
+     * Characters of the card number left readable at its end, and at its start when the number is
+     * long enough to keep both ends visible.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
 
     @Override
     protected int getLayout() {
@@ -89,7 +94,29 @@
     @Override
     protected void initEventAndData() {
         barSign.setTitle("验证信息");
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        UserVO uservo = UserManager.sharedInstance().user;
+        if (uservo != null) {
+            clientName = uservo.getClientName();
+            idNo = uservo.getIdNo();
+        }
+        // Without a user or a card the code cannot be requested nor the signing submitted, so the
+        // screen says why and closes instead of staying open with empty fields.
+        String missing = findMissingSigningData();
+        if (missing != null) {
+            abandonSigning(missing);
+            return;
+        }
+        //非拦截且非底部弹出时显示返回按钮
+        barSign.setLeftImage(!isInBottom && !isInterceptor);
+        sendSms.setShowBackgroundLine(false);
+        sendSms.setChannel("2");
+        sendSms.setInfomationProvoder(this);
+        renderView();
+        barSign.setLeftClickListener(new SignUnionPayBackClickListener(this));
+    }
+
+    private void readExtras(Intent intent) {
         // The "bankNo" extra is kept as bankType and sent under "bankNo" for SMS and under
         // "bankType" on submit.
         bankType = intent.getStringExtra("bankNo");
@@ -99,31 +126,32 @@
         isInBottom = intent.getBooleanExtra("isInBottom", false);
         autoOpen = intent.getBooleanExtra("autoOpen", false);
         sortType = intent.getStringExtra("sortType");
-        UserVO uservo = UserManager.sharedInstance().user;
-        // With no user, the method returns before the title button, SMS view and fields are set
-        // up.
-        if (uservo != null) {
-            clientName = uservo.getClientName();
-            idNo = uservo.getIdNo();
-        } else
-            return;
-        //非拦截且非底部弹出时显示返回按钮
-        barSign.setLeftImage(!isInBottom && !isInterceptor);
-        sendSms.setShowBackgroundLine(false);
-        sendSms.setChannel("2");
-        sendSms.setInfomationProvoder(this);
-        renderView();
-        barSign.setLeftClickListener(new SignUnionPayBackClickListener(this));
     }
 
     private void renderView() {
         // The masking ranges: the name from index 1 to its end, the ID from 1 to one short of its
-        // end, and the card keeping four characters at each end. All three strings must be
-        // non-null here.
-        tvName.setText(ProcessDataUtil.getPartHiddenNumber(clientName, 1, clientName.length()));
-        tvIdCard.setText(ProcessDataUtil.getPartHiddenNumber(idNo, 1, idNo.length() - 1));
-        tvBankCard.setText(StringUtils.formatBankNumber(ProcessDataUtil.getPartHiddenNumber(bankNumber, 4, bankNumber.length() - 4)));
+        // end, and the card keeping four characters at each end, or only at its end when it is
+        // too short for both. The three strings have passed findMissingSigningData here.
+        tvName.setText(hidePart(clientName, 1, clientName.length()));
+        tvIdCard.setText(hidePart(idNo, 1, idNo.length() - 1));
+        int keepAtStart = bankNumber.length() > 2 * VISIBLE_CARD_DIGITS ? VISIBLE_CARD_DIGITS : 0;
+        tvBankCard.setText(StringUtils.formatBankNumber(hidePart(bankNumber, keepAtStart, bankNumber.length() - VISIBLE_CARD_DIGITS)));
         tvBank.setText(bankName);
+    }
+
+    /**
+     * Hides value from start to end, clamping both into the value so that short values cannot
+     * push the range outside it or invert it. An empty range leaves the value as it is.
+     */
+    private static String hidePart(String value, int start, int end) {
+        if (StringUtil.isEmpty(value))
+            return "";
+        int length = value.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to)
+            return value;
+        return ProcessDataUtil.getPartHiddenNumber(value, from, to);
     }
 
     @Override
@@ -183,12 +211,33 @@
     public void close(boolean isUserCancels) {
         finish();
         // A bottom screen always gets the push-down exit animation, while an interceptor screen
-        // gets it only on a user cancel; it is set right after finish so that it applies to this
-        // close.
+        // gets it only on a cancel, by the user or because the screen could not be used; it is
+        // set right after finish so that it applies to this close.
         if (isInBottom || (isUserCancels && isInterceptor))
             overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
-        if (isInterceptor && isUserCancels)//send message to interceptor when user cancel bank bind
+        if (isInterceptor && isUserCancels)//send message to interceptor when bank bind is cancelled, by the user or for missing data
             RouteManager.getInstance().interceptCancel();
+    }
+
+    /**
+     * Returns why signing cannot go on, or null when the user and card data are complete. The
+     * bank name is only displayed and is not required.
+     */
+    private String findMissingSigningData() {
+        if (StringUtil.isEmpty(clientName) || StringUtil.isEmpty(idNo))
+            return "用户信息不完整，请重新登录";
+        if (StringUtil.isEmpty(bankType) || StringUtil.isEmpty(bankNumber))
+            return "银行卡信息不完整，请重新选择银行卡";
+        return null;
+    }
+
+    /**
+     * Leaves a screen that cannot be used: the reason is shown and the close counts as a cancel,
+     * so an interceptor hears that the card was not signed instead of waiting for it.
+     */
+    private void abandonSigning(String reason) {
+        showToast(reason);
+        close(true);
     }
 
     @Override
